Scanning a QR code to add a contact only works when the code holds nothing but a bare mobile number. Today the decoded text is copied straight into the phone field. A "tel:" link, a number written with spaces, dashes or a +86 prefix, or a contact card (MECARD or vCard) all end in "手机号不合法", and a code with no number at all quietly replaces whatever was typed. Scans, the pre-filled phone extra and typed numbers should all be reduced to a plain mobile number. A contact card's name should fill an empty nickname, and a scan without a usable number should say so and leave the form untouched.

Right now the scan path is a straight copy. When the capture screen reports a result_type of 1, onActivityResult takes result_string and calls mEdTell.setText on it without any inspection. The comment above that branch says so openly: the text goes into the phone field "without checks" and addFriend validates it later. The pre-filled "phone" extra is handled the same way in initView. If it is not blank it is written into the field as it is.

The later validation is strict. After the two emptiness checks, addFriend passes the trimmed phone text to RegexUtils.isMobileSimple and rejects it with "手机号不合法" if that fails. That helper probably accepts only a bare run of digits that looks like a mainland mobile number, so anything decorated fails. Decorations are exactly what QR codes tend to carry. A code made by a contact-sharing tool is often a "tel:" URI, a MECARD string or a full vCard. A code someone typed by hand often has spaces, dashes or a country code.

Two concrete cases show the gap. Scanning "tel:138-0013-8000" today puts that exact string into the phone field, and pressing bind toasts "手机号不合法". The user then has to delete the prefix and the dashes by hand. Scanning a code that holds a web link replaces the phone the user may already have typed with the link, with no message at all. With the new behaviour the first scan leaves "13800138000" in the field. The second leaves the field alone and toasts that the code holds no valid mobile number.

The core of the work is one function that reduces free text to a bare mobile number or to null. I call it normalizePhone. It trims, drops a leading "tel:" in any case and a leading "+", and keeps digits. It skips spaces, dashes and brackets, and it gives up with null on any other character. A 13-digit result starting with "86" or a 15-digit result starting with "0086" loses that country code. The result is only returned if RegexUtils.isMobileSimple accepts it. That way normalisation never loosens what counts as a valid number. It only removes formatting around a number the existing rule already accepts.

I considered pulling the first eleven-digit run out of arbitrary text with a regular expression. That is tempting, but it would take digits out of URLs, order numbers or other codes and present them as a phone number. Rejecting any character outside the small set of separators is stricter and more predictable. Text is either a phone number with formatting or it is not a phone number.

On top of that sits parseScanResult, which recognises the two common contact-card formats. A MECARD ("MECARD:" then ";"-separated fields) gives its N: field as the name. A vCard ("BEGIN:VCARD" then lines) gives its FN line as the name. In both, the first TEL value that normalises to a mobile number is taken, so a landline listed first does not block a mobile listed second. vCard keys may carry parameters such as "TEL;TYPE=CELL", so I match the key exactly or by its "TEL;" and "FN;" prefixes, upper-cased with Locale.US so that the device locale cannot change the comparison. Any other text is treated as a number on its own. The result is a tiny private holder with a name and a phone, either of which may be null. A private static nested class is simpler than juggling a two-element array.

How the form is filled matters to the user. The phone field is always replaced by a found number, because scanning is an explicit request for that number. The nickname is only filled when it is blank by UiUtils.isTrimEmpty, so a nickname the user already typed is never overwritten by a card's formal name. The cursor is moved to the end of each filled field so typing continues naturally. When a scan yields no usable number, neither field is touched, even if a card carries a name. A half-filled form from a card without a mobile would be more confusing than a clear message.

The "phone" extra gets the same parsing, because the existing comment says it may be a scan forwarded from the QR code screen. That caller builds an intent to this activity, and another screen starts it with no extras. For the forwarded case a contact card now fills both fields. If nothing usable is found, I still write the raw extra into the phone field as today, so a caller never loses what it passed. The submit check will then report it exactly as before. A missing or blank extra still leaves the field empty.

addFriend changes in one visible way. The format check now goes through normalizePhone instead of calling isMobileSimple directly, and the normalised value is what gets posted as "telphone". The order of checks and the three messages stay the same, so a blank phone still reports "请输入手机号". The parameter names stay the same, and so do the uid and applyRemark values and the success and error handling, so the server sees the same request shape. It only receives a clean number where it used to receive a rejected one. Typed "+86 138 0013 8000" currently fails with "手机号不合法". It will now be posted as "13800138000". Text that was valid before is already bare digits and passes through unchanged.

Comments have to follow. The class header describes filling the phone field from a scan and onActivityResult copying the decoded text. Both become false, so the header has to describe the accepted forms and the name filling. The onActivityResult comment about writing the text "without checks" has to go. The addFriend Javadoc gains a sentence saying the format check accepts the same spellings as a scan and sends the bare number. The initView comment has to describe the parsing and the fallback. The only new import is java.util.Locale. Everything else used, including UiUtils, RegexUtils and the EditText methods, is already in the file or the platform.

Some edge cases need care. A null result_string yields an empty holder, which gives the "no valid number" toast rather than a crash. "tel:" followed by spaces is trimmed again after the prefix is dropped. A "+" in the middle of text is not a separator and makes the text invalid. A MECARD name may keep a comma from "Last,First". I leave that as the card has it rather than guess at reordering. Escaped semicolons inside MECARD values are not handled, but they are rare in phone and name fields. Where they appear in a number, the number simply is not recognised and the user is told, which is no worse than today.

Tests should pin down normalizePhone for a bare number, for "tel:" in mixed case, for "+86", "0086" and "86" prefixes, and for spaces, dashes and brackets. They should also check that letters or stray symbols return null and that a 12-digit string is rejected. For parseScanResult they should cover a MECARD and a vCard with name and number, a vCard whose first TEL is a landline and whose second is a mobile, and plain non-phone text. At the activity level, one check is that a typed nickname survives a card scan. Another is that a failed scan leaves both fields untouched. A third is that the extra falls back to its raw text when it holds no number.

@@ -1,10 +1,12 @@
 /*
  * Lets the user send a contact request by entering a nickname and a phone number, or by filling
- * the phone field from a scanned QR code. The phone can also arrive pre-filled through the "phone"
- * intent extra. Clicking the scan icon first asks for camera permission and only then opens the
- * capture screen for a result, and onActivityResult copies the decoded text into the phone field.
- * Clicking the bind button validates both fields and posts them with the stored "uid". A
- * non-cancellable dialog is shown from onStart until success or error dismisses it.
+ * the form from a scanned QR code. A scan may hold a bare number (optionally with a "tel:" prefix,
+ * a +86 or 0086 country code, spaces, dashes or brackets) or a MECARD or vCard contact, whose name
+ * then also fills an empty nickname field. The phone can also arrive pre-filled through the
+ * "phone" intent extra, which is read the same way. Clicking the scan icon first asks for camera
+ * permission and only then opens the capture screen for a result. Clicking the bind button
+ * validates both fields, reduces the phone to a bare mobile number and posts them with the stored
+ * "uid". A non-cancellable dialog is shown from onStart until success or error dismisses it.
  */
 package com.dratara.appnew.activity;
 
@@ -33,6 +35,7 @@
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddFriendActivity extends BaseActivity {
     private EditText mEdName;
@@ -44,6 +47,12 @@
      * places must use the same value.
      */
     private int REQUEST_CODE = 1002;
+
+    /** What could be read from a scanned text; either part may be null. */
+    private static class ScannedContact {
+        String name;
+        String phone;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +96,8 @@
     /**
      * The checks run in order and stop at the first failure: empty nickname, then empty phone,
      * then phone format. A blank phone therefore reports the empty-field message rather than the
-     * format one.
+     * format one. The format check accepts the same spellings as a scan (separators, "tel:" and a
+     * +86 or 0086 prefix), and the bare number is what gets sent.
      */
     private void addFriend() {
         String name=mEdName.getText().toString().trim();
@@ -100,7 +110,8 @@
             toast("请输入手机号");
             return;
         }
-        if (!RegexUtils.isMobileSimple(telphone)){
+        String mobile=normalizePhone(telphone);
+        if (mobile==null){
             toast("手机号不合法");
             return;
         }
@@ -108,7 +119,7 @@
         // login saved in SPUtils.
         OkGo.<String>post("https://server.example/api/contacts/add.do")
                 .params("uid",SPUtils.getInstance().getString("uid"))
-                .params("telphone",telphone)
+                .params("telphone",mobile)
                 .params("applyRemark",name)
                 .execute(new StringCallback() {
                     @Override
@@ -145,9 +156,17 @@
         mIvsys = findViewById(R.id.ivsys);
         mIvsys.setOnClickListener(this);
         // A phone number passed in by the caller, such as a scan forwarded from the QR code
-        // screen, is preloaded; a blank or missing extra leaves the field empty.
-        if (!UiUtils.isTrimEmpty(getIntent().getStringExtra("phone"))){
-            mEdTell.setText(getIntent().getStringExtra("phone"));
+        // screen, is read like a scan: a usable number (and a contact name) fills the form, and
+        // text without one is preloaded as it is so the submit check can report it. A blank or
+        // missing extra leaves the field empty.
+        String phoneExtra = getIntent().getStringExtra("phone");
+        if (!UiUtils.isTrimEmpty(phoneExtra)){
+            ScannedContact contact = parseScanResult(phoneExtra);
+            if (contact.phone != null) {
+                fillContact(contact);
+            } else {
+                mEdTell.setText(phoneExtra);
+            }
         }
     }
 
@@ -163,16 +182,119 @@
                 if (bundle == null) {
                     return;
                 }
-                // A result_type of 1 carries the decoded text in result_string, which is written
-                // into the phone field without checks; addFriend validates it later. A value of 2
-                // is reported as a decode failure, and any other value is ignored.
+                // A result_type of 1 carries the decoded text in result_string. A number found in
+                // it replaces the phone field, and a contact name fills an empty nickname field;
+                // text without a usable mobile number leaves both fields alone and says so. A
+                // value of 2 is reported as a decode failure, and any other value is ignored.
                 if (bundle.getInt("result_type") == 1) {
-                    String result = bundle.getString("result_string");
-                    mEdTell.setText(result);
+                    applyScanResult(bundle.getString("result_string"));
                 } else if (bundle.getInt("result_type") == 2) {
                     toast("解析二维码失败");
                 }
             }
         }
     }
+
+    /**
+     * Fills the form from a scan result, or tells the user that the scanned text holds no usable
+     * mobile number; in that case neither field is touched.
+     */
+    private void applyScanResult(String content) {
+        ScannedContact contact = parseScanResult(content);
+        if (contact.phone == null) {
+            toast("二维码中没有有效的手机号");
+            return;
+        }
+        fillContact(contact);
+    }
+
+    /**
+     * Writes the number into the phone field, and the name into the nickname field only when the
+     * user has not typed a nickname yet.
+     */
+    private void fillContact(ScannedContact contact) {
+        mEdTell.setText(contact.phone);
+        mEdTell.setSelection(mEdTell.length());
+        if (contact.name != null && UiUtils.isTrimEmpty(mEdName.getText().toString())) {
+            mEdName.setText(contact.name);
+            mEdName.setSelection(mEdName.length());
+        }
+    }
+
+    /**
+     * Reads scanned text. A MECARD ("MECARD:" with N: and TEL: fields) or a vCard ("BEGIN:VCARD"
+     * with FN and TEL lines) gives a name and the first number that is a usable mobile; any other
+     * text is taken as a number on its own.
+     */
+    private ScannedContact parseScanResult(String content) {
+        ScannedContact contact = new ScannedContact();
+        if (content == null) {
+            return contact;
+        }
+        String text = content.trim();
+        if (text.regionMatches(true, 0, "MECARD:", 0, 7)) {
+            for (String field : text.substring(7).split(";")) {
+                if (contact.name == null && field.regionMatches(true, 0, "N:", 0, 2)) {
+                    contact.name = field.substring(2).trim();
+                } else if (contact.phone == null && field.regionMatches(true, 0, "TEL:", 0, 4)) {
+                    contact.phone = normalizePhone(field.substring(4));
+                }
+            }
+        } else if (text.regionMatches(true, 0, "BEGIN:VCARD", 0, 11)) {
+            for (String line : text.split("\\r?\\n")) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim().toUpperCase(Locale.US);
+                String value = line.substring(colon + 1).trim();
+                if (contact.name == null && (key.equals("FN") || key.startsWith("FN;"))) {
+                    contact.name = value;
+                } else if (contact.phone == null && (key.equals("TEL") || key.startsWith("TEL;"))) {
+                    contact.phone = normalizePhone(value);
+                }
+            }
+        } else {
+            contact.phone = normalizePhone(text);
+        }
+        if (contact.name != null && contact.name.isEmpty()) {
+            contact.name = null;
+        }
+        return contact;
+    }
+
+    /**
+     * Reduces a phone number to the bare digits that RegexUtils accepts. Spaces, dashes and
+     * brackets are dropped, as are a leading "tel:", a leading "+" and a "86" or "0086" country
+     * code. Returns null for null input, for any other character, or when the result still is
+     * not a mobile number.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.regionMatches(true, 0, "tel:", 0, 4)) {
+            text = text.substring(4).trim();
+        }
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        } else if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return RegexUtils.isMobileSimple(number) ? number : null;
+    }
 }
